The VTGW route transform repeats itself. The route table, VPC and DX gateway references each spell out the same two steps, a GUID from type, owner and id, then a reference of that type, so the object type is written twice every time and a mismatch would compile unnoticed. The SDDC lookup sits inline in the target switch, three fields of one message are passed separately, and the vendor object is fetched again although a variable already holds it. Simplify this so each rule is stated once. GUIDs, references, log texts, exceptions and null results must stay the same.

What stands out in this transform is one small rule written three times. To point at another object, the code asks the GUID creator for a GUID from an object type, an owner and an id, then asks sessionUtils for a reference with that GUID and the same object type. The route table does it in two statements with two temporaries, and the VPC and DGW branches do it in one long nested expression each. The shapes differ, but the rule is identical.

The weakness is that the object type appears twice in each copy, and nothing ties the two occurrences together. If someone adds another target type by copying the VPC branch and changes only one of the constants, the result compiles and produces a reference whose GUID was built for one type and whose declared type is another. None of the present copies has that mistake, so this is about removing the chance of it and not about repairing a wrong result.

The natural remedy is a private method that takes the type once, along with the customer id, the owner and the id, and uses that one value for both the GUID and the reference. I call it createOwnedRef, because the first key part is an owner in every case: the owner account number for the route table, the target manager for the VPC and the gateway. The argument order passed to createGuid stays type, owner, id, which matters because changing it would presumably yield different GUIDs.

The SDDC branch does not fit that rule and should not be forced into it. It goes through EntityAssociationService, may find nothing, and takes the only element of a set. Its length is what makes the switch hard to read, since two one-line branches sit beneath a block with its own locals, comments and early return. I move it as a whole into getSddcTargetRef, with its explanatory comments, so every supported branch becomes a single return. The local that only holds ObjectType.VMC_SDDC goes away, as the constant reads just as well in the call.

getTargetRef also takes the target manager, the target type and the target id as separate parameters, all read from the same message at the call. Two of them are strings, with the type between them, and the lookup underneath wants them in yet another order. Passing the message removes that unpacking from the caller. Inside, I keep locals for the manager and id because several branches use them, and read the type straight from the message. The import of VTGWRouteTargetType then has no remaining use, because case labels in a switch over an enum need no import, so it goes too.

The last piece is the vendor object. The try block already stores it in a variable, yet the info line takes the entity id from the variable and the manager id from a fresh newObj.getVendorObject() call, and the catch block fetches it twice more because the variable is out of scope there. Declaring it just before the try lets both messages use one value. The texts and their arguments stay as they are, assuming the getter simply returns the held object, which is very probably the case.

Moving a statement out of a try block deserves a check, since the catch turns failures into an empty list. If newObj were null, the first call throws inside the try today, but the catch then calls newObj.getVendorObject() while building its message and throws again, so the exception already escapes. If the vendor object itself is null, the info line fails, and the catch fails on getEntityId too. Both cases still end in a NullPointerException leaving the method. The getter cannot declare a checked exception either, because the catch block already calls it with nothing around it.

Take a VPC target with manager "123456789012" and id "vpc-0a1b". Today the branch calls createGuid with AWS_VPC, "123456789012" and "vpc-0a1b", then createRef with the customer id, that GUID and AWS_VPC. Afterwards the branch hands AWS_VPC and the same two strings to createOwnedRef, which makes the same two calls with the same arguments in the same order. The resulting reference is therefore the same, and so is the gateway's, with AWS_DX_GATEWAY in place of AWS_VPC.

Now take an SDDC target with id "sddc-1" that has no association. Today NullOrEmpty.isTrue is true for the returned set and getTargetRef gives null, which the caller treats as leave the existing target alone. Afterwards getSddcTargetRef returns null for the same set and the switch passes it on. With one association, firstAndOnlyOf still picks the reference. I do not touch what happens with several, because that is decided inside firstAndOnlyOf.

The default branch keeps throwing IllegalArgumentException with the same format string, including its trailing space. For an id of "x-1" and a manager of "m-1" the text still contains targetId=x-1, targetManager=m-1, and the type is printed from the message's own value. The comment above it, that an unknown type drops the whole route, remains true because the exception still travels up to the catch in transform.

I considered folding the VPC and gateway branches further, with a map from target type to object type. With two entries, plus SDDC as an exception and a default that must throw, that would be more machinery than the switch it replaces. I also leave the helpers private here: a sibling program might want createOwnedRef one day, but moving it to the base class would widen this beyond one file. The method takes strings for both key parts, which the target fields already are; the account number and table id are probably strings as well, and compilation settles that.

A test should pin the behaviour and not the new structure. For each of the route table, VPC and DGW references, it should check the object type passed to the GUID creator, the order of owner and id, and that the reference carries the same type. For SDDC it should cover an empty set, which leaves the target unset, and a single association. One case with an unsupported target type should confirm an empty list, and one with a malformed payload should confirm that the logged message still names the route id and manager id.

@@ -11,7 +11,6 @@
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.dp.policyManager.VTGWRouteMessage;
-import com.pelvanix.dp.policyManager.VTGWRouteTargetType;
 import com.pelvanix.model.aws.core.AWSTGWRoute;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.IEntity;
@@ -34,10 +33,10 @@
     protected List<IEntity> transform(BasePolicyCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
 
         List<IEntity> entities = new ArrayList<>();
+        final PolicyManagerEntity vendorObject = newObj.getVendorObject();
         try {
-            final PolicyManagerEntity vendorObject = newObj.getVendorObject();
             logger.info("Transforming VTGW Route SDM for routeId={} from managerId={}",
-                    vendorObject.getEntityId(), newObj.getVendorObject().getManagerId());
+                    vendorObject.getEntityId(), vendorObject.getManagerId());
 
             // The entity data is base64 text; the decoded bytes are merged into a fresh builder,
             // and a malformed payload throws into the catch below.
@@ -60,11 +59,10 @@
             // The GUID uses the same object type and (owner account, table id) key that
             // VTGWRouteTableStoreConfigProgram uses for its table, so this reference points at
             // that entity.
-            String rtbGuid = getGuidCreator().createGuid(ObjectType.AWS_TGW_ROUTE_TABLE, routeMessage.getOwnerAccountNumber(), routeMessage.getRouteTableId());
-            Reference routeTableRef = sessionUtils.createRef(customerId, rtbGuid, ObjectType.AWS_TGW_ROUTE_TABLE);
-            route.setRouteTable(routeTableRef);
+            route.setRouteTable(createOwnedRef(customerId, ObjectType.AWS_TGW_ROUTE_TABLE,
+                    routeMessage.getOwnerAccountNumber(), routeMessage.getRouteTableId()));
 
-            Reference targetRef = getTargetRef(customerId, routeMessage.getTargetManager(), routeMessage.getTargetType(), routeMessage.getTargetId());
+            Reference targetRef = getTargetRef(customerId, routeMessage);
             // A null reference comes from an SDDC target with no association; the route's existing
             // target is then left as it was.
             if(targetRef != null)
@@ -72,7 +70,7 @@
             entities.add(route);
         } catch (Exception e) {
             CommonUtils.logException(logger, e, String.format("Exception occurred while processing vTGW Route Message for routeId=%s from managerId=%s",
-                    newObj.getVendorObject().getEntityId(), newObj.getVendorObject().getManagerId()));
+                    vendorObject.getEntityId(), vendorObject.getManagerId()));
         }
         return entities;
     }
@@ -81,25 +79,44 @@
      * For SDDC targets the reference comes from an association lookup and may be null. VPC and DX
      * gateway references are built from GUIDs keyed on the target manager and target id.
      */
-    private Reference getTargetRef(int customerId, String targetManager, VTGWRouteTargetType targetType, String targetId) throws Exception {
-        switch (targetType) {
+    private Reference getTargetRef(int customerId, VTGWRouteMessage routeMessage) throws Exception {
+        String targetManager = routeMessage.getTargetManager();
+        String targetId = routeMessage.getTargetId();
+        switch (routeMessage.getTargetType()) {
             case SDDC:
-                ObjectType objectType = ObjectType.VMC_SDDC;
-                EntityAssociationService entityAssociationService = new EntityAssociationService(session);
-                Set<Reference> sddcRef = entityAssociationService.getAssociatedReferences(customerId, targetId, objectType, targetManager);
-                // A null or empty association set means no SDDC is known for this id, so the
-                // caller gets null rather than an exception.
-                if(NullOrEmpty.isTrue(sddcRef)) return null;
-                // Takes the single reference out of the association set.
-                return CommonUtils.firstAndOnlyOf(sddcRef);
+                return getSddcTargetRef(customerId, targetManager, targetId);
             case VPC:
-                return sessionUtils.createRef(customerId, getGuidCreator().createGuid(ObjectType.AWS_VPC, targetManager, targetId), ObjectType.AWS_VPC);
+                return createOwnedRef(customerId, ObjectType.AWS_VPC, targetManager, targetId);
             case DGW:
-                return sessionUtils.createRef(customerId, getGuidCreator().createGuid(ObjectType.AWS_DX_GATEWAY, targetManager, targetId), ObjectType.AWS_DX_GATEWAY);
+                return createOwnedRef(customerId, ObjectType.AWS_DX_GATEWAY, targetManager, targetId);
             default:
                 // transform catches this, so an unknown target type drops the whole route, not
                 // only its target.
-                throw new IllegalArgumentException(String.format("Unsupported targetType=%s, targetId=%s, targetManager=%s ",targetType, targetId, targetManager));
+                throw new IllegalArgumentException(String.format("Unsupported targetType=%s, targetId=%s, targetManager=%s ",
+                        routeMessage.getTargetType(), targetId, targetManager));
         }
     }
+
+    /**
+     * Looks up the SDDC associated with the target id under the target manager. Returns null when
+     * there is no association.
+     */
+    private Reference getSddcTargetRef(int customerId, String targetManager, String targetId) throws Exception {
+        EntityAssociationService entityAssociationService = new EntityAssociationService(session);
+        Set<Reference> sddcRefs = entityAssociationService.getAssociatedReferences(customerId, targetId, ObjectType.VMC_SDDC, targetManager);
+        // A null or empty association set means no SDDC is known for this id, so the
+        // caller gets null rather than an exception.
+        if(NullOrEmpty.isTrue(sddcRefs)) return null;
+        // Takes the single reference out of the association set.
+        return CommonUtils.firstAndOnlyOf(sddcRefs);
+    }
+
+    /**
+     * Builds a reference from a GUID keyed on the owner (an account number or a target manager)
+     * and the id. The GUID and the reference always share the given object type.
+     */
+    private Reference createOwnedRef(int customerId, ObjectType objectType, String owner, String id) throws Exception {
+        String guid = getGuidCreator().createGuid(objectType, owner, id);
+        return sessionUtils.createRef(customerId, guid, objectType);
+    }
 }
